The sprite cache only ever grows. Once a slot in the 40-entry cache is filled by `load`, nothing can empty it, so every sprite parsed from the resource file stays in memory for the life of the program. The per-slot frame stamps are recorded, but nothing reads them.

We need two things:
- a way to drop a single slot on request, under the name `Sprite.releaseSlot`, which menu code already calls;
- a way to drop every sprite not used since a given frame, while keeping pinned sprites (stamp 1).

A released slot must load normally again later.

Today `load` checks `cache[index]`. If the slot is filled, it refreshes the stamp through `touchCache` and returns the cached object. Otherwise it parses the entry, stores it in `cache[index]` and writes `cacheStamp[index] = frame`. Nothing in the class ever writes null back into `cache`, so the cache can only grow until all 40 slots are filled. The stamps hold the frame number from the last load or touch. That is exactly what an eviction pass needs, yet no code reads them. `touchCache` already gives stamp 1 a special meaning: it is never overwritten. So the class has half of an ageing scheme, with pinning, but no way to age anything out.

The gap matters for two reasons. Sprites loaded for one scene, such as menu or dialog graphics, stay resident after the scene is gone, which is costly on a small device. Menu code elsewhere in the program also already calls `Sprite.releaseSlot(26)` to free one slot when it closes. Providing that name here gives that call a real meaning.

I want two static operations. `releaseSlot(int index)` sets the slot to null, resets its stamp to 0 and returns whether a sprite was actually held there. The existing call ignores the result, so returning a boolean is compatible with it. The explicit release clears even a pinned stamp of 1. A caller who names a slot directly is saying it is done with it, and keeping the pin would leave a stale 1 behind in an empty slot. `releaseStale(int frame)` walks every slot. It releases any filled slot whose stamp is not 1 and is below `frame`, and returns how many it dropped. This gives the pin its natural second meaning: a pinned sprite survives every sweep.

I considered turning the cache into a true least-recently-used store that evicts automatically inside `load` when space runs out. That does not fit this cache. Slots are addressed by a fixed sprite index rather than allocated, so a full cache is not even possible in the usual sense: each index has its own slot. The real problem is memory held by sprites nobody needs, and only the game knows when a scene ends. Explicit, caller-driven release matches how `touchCache` is already driven from outside by the animation code.

An example shows the difference. Say slot 3 has stamp 5, slot 7 has stamp 1 (pinned), slot 9 has stamp 12, and every other slot is empty. At present there is no way to shed anything, so all three sprites stay loaded. After the change, `releaseStale(10)` skips the empty slots and slot 7, keeps slot 9 because 12 is not below 10, releases slot 3, and returns 1. Calling `releaseSlot(3)` again then returns false, because the slot is already empty. A later `load(3, 20)` finds null, parses the entry again and stamps it 20.

The edge cases are few. Stamp 0 now marks an empty or released slot, which is also the stamps' initial value. `releaseStale` tests `cache[i] != null` first, so empty slots are never counted. A stamp of 1 set by `touchCache` on a slot that was never loaded is left alone by the sweep, because the slot is empty. Out-of-range indexes fail with an array exception, the same way `load` and `getSprite` already do. After a release, `getSprite` returns null for that slot until it is loaded again. Callers that read slots 0 and 1 directly probably rely on those staying loaded, so they should be pinned or simply never released.

Besides the two new methods, some comments have to change. The stamp comment on `cacheStamp` should say what the stamp is now used for and what 0 means. The `load` javadoc should note that a released slot is parsed again. The `touchCache` comment should say that stamp 1 also shields a sprite from the sweep.

A test should pin down four things. `releaseSlot` returns true and then false for the same slot. `releaseStale` never drops a stamp-1 sprite and drops only stamps strictly below the argument. The count it returns matches the number of slots emptied. A sprite released and then loaded again comes back with the new frame as its stamp.

@@ -24,7 +24,8 @@
 	protected static Sprite[] cache = new Sprite[40];
 	/**
 	 * Both arrays have 40 slots, so sprite indexes run 0..39. A stamp holds the frame number last
-	 * given to load or touchCache for that slot.
+	 * given to load or touchCache for that slot. releaseStale reads it to find sprites not used
+	 * since a given frame; a stamp of 0 marks an empty or released slot.
 	 */
 	protected static int[] cacheStamp = new int[40];
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Returns the cached sprite if there is one. Otherwise it parses entry index of /res/t.bin,
-	 * caches it and returns it, or returns null on any exception.
+	 * caches it and returns it, or returns null on any exception. A slot emptied by releaseSlot or
+	 * releaseStale is parsed again on the next call.
 	 */
 	public static final Sprite load(int index, int frame) {
 
@@ -98,7 +100,18 @@
 		return cache[index];
 	}
 	/**
-	 * A stamp of 1 is never replaced. Any other stamp takes the new frame.
+	 * Drops the sprite held in slot index so its memory can be reclaimed and resets the stamp to 0,
+	 * clearing a pinned stamp of 1 as well. Returns true if a sprite was held there.
+	 */
+	public static final boolean releaseSlot(int index) {
+		boolean held = cache[index] != null;
+		cache[index] = null;
+		cacheStamp[index] = 0;
+		return held;
+	}
+	/**
+	 * A stamp of 1 is never replaced and keeps the sprite from being dropped by releaseStale.
+	 * Any other stamp takes the new frame.
 	 */
 	public static final void touchCache(int index, int frame) {
 		if (cacheStamp[index] != 1)
@@ -112,4 +125,19 @@
 	protected static int flipYBit;
 	protected static int flipXBitAlt;
 	protected static int flipYBitAlt;
+
+	/**
+	 * Releases every cached sprite whose stamp is below frame, skipping pinned sprites with a
+	 * stamp of 1. Returns the number of sprites released.
+	 */
+	public static final int releaseStale(int frame) {
+		int released = 0;
+		for (int i = 0; i < cache.length; i++) {
+			if (cache[i] != null && cacheStamp[i] != 1 && cacheStamp[i] < frame) {
+				releaseSlot(i);
+				released++;
+			}
+		}
+		return released;
+	}
 }
